Login parsing always keeps only web classes whose ClassType is exactly "1", and callers have no way to change that. A screen that needs a different class type, or every web class, has to parse the reply again itself. Callers should be able to say which web class type to keep, or to keep all of them. The current two-argument call must behave exactly as it does today.

The web class loop in parseLogin keeps a WebClasses child only when its ClassType text equals String.valueOf(1). The comment above that test says so plainly: type 1 is added, while 2, or 1 with surrounding spaces, is dropped. The filtered list then goes both to setWebClassList on the application object and to classInfoDao.saveClassList. No caller can ask for another type, and no caller can ask for the whole list. The only known caller, LoginTask, calls parseLogin(responseStream, loginActivity) and relies on today's result, so that call has to keep returning and storing exactly what it does now.

I plan to add a three-argument parseLogin that takes the wanted web class type as a String. The existing two-argument method becomes a one-line delegate that passes String.valueOf(1), the same expression the filter uses today, so the default cannot drift from the current behaviour. A null type means no filtering, so every web class with an ID, a name and a type is kept. I considered a boolean "keep all" flag, but one nullable String covers both cases, and the test stays a plain equals on the raw text. I am not adding trimming or case folding. That would be a separate behaviour change, and the comment's point that " 1 " is dropped should stay true for the default call.

Only two places need to change: the method head, which gains the overload and a short javadoc, and the web filter condition together with its comment. The OA loop stays as it is. The comment that the OA list keeps every class type and that only the web list is filtered remains accurate. The filter comment has to say that the match is against the requested type, 1 by default, and that null keeps every type. Children missing ClassID, ClassName or ClassType are still skipped before the type test. The UserAuthority and LOGIN_SUCESS conditions still guard the whole block, so a failed login stores nothing whatever type is passed.

For an example, take a successful reply whose WebClasses holds two complete children with ClassType "1" and "2". Today, and still through the two-argument call, only the type "1" class reaches setWebClassList and saveClassList. Passing "2" keeps only the second class. Passing null keeps both, in document order. A child with ClassType " 1 " is dropped by the default call and by "1", and kept when null or " 1 " is passed.

A test should cover that the two-argument call yields the same web list as passing "1". It should check that "2" selects only type-2 classes, and that null returns every complete child in order. It should also check that the OA list is the same for all three calls.

@@ -30,6 +30,18 @@
 public class LoginParser {
 
     public static User parseLogin(InputStream inputStream,final Context context) {
+        return parseLogin(inputStream, context, String.valueOf(1));
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose which web classes are kept.
+     *
+     * @param webClassType the exact ClassType text a WebClasses child must carry to be kept in
+     *                     the web class list; null keeps every complete web class regardless of
+     *                     its type. The OA class list is never filtered.
+     */
+    public static User parseLogin(InputStream inputStream,final Context context,
+            final String webClassType) {
         User user = null;
         // A null stream, as postForStream returns on failure, yields null rather than a User, so
         // callers must check for null before reading the status.
@@ -299,9 +311,11 @@
 
                         if ((classElement.element("ClassID") != null && classElement.element("ClassName") != null) &&
                         		classElement.element("ClassType")  != null) {
-                            // Only web classes whose ClassType text is exactly 1 are kept: a type
-                            // of 1 is added, while 2, or 1 with surrounding spaces, is dropped.
-                            if(classElement.element("ClassType").getText().equals(String.valueOf(1)))
+                            // Only web classes whose ClassType text equals webClassType exactly are
+                            // kept (1 by default): with 1, a type of 1 is added, while 2, or 1 with
+                            // surrounding spaces, is dropped. A null webClassType keeps every type.
+                            if(webClassType == null
+                            		|| classElement.element("ClassType").getText().equals(webClassType))
                             {
      	                        ClassInfo classInfo = new ClassInfo(classElement.element("ClassID").getText(),
 	                        		classElement.element("ClassType").getText(),
